The checklist summary block builds its rows in an awkward, repetitive way. Each row creation and each text view asks the fragment for its activity again, several times per row, even though the activity was already checked once at the top of the refresh. Row building also repeats the same "add a text view on the left" step in both branches. The empty `onCreate` override adds nothing. The block should be tidied so it is easier to follow and change. Callers and what the user sees must stay exactly the same: the same rows, texts, alignment, font and colour.

Today `fillView` checks that the container is bound and that `getActivity()` is not null. It then casts `getActivity()` to `TaskActivity` to read the task and fills `checklistsContainer`. It wraps each of its three `createARow(...)` calls in `checklistsContainer.addView(...)`, and looks up the two labels with `getResources().getString(...)`. `createARow` calls `getActivity()` to build the `RelativeLayout`. Each `createATextView` call then calls `getActivity()` three more times: for the `TextView`, for `ContextCompat.getColor` and for the assets used by `Typeface.createFromAsset`. So a single refresh with a form asks for the activity sixteen times, and the null check guards only the first of those calls.

The cause is that the helpers were written to stand alone and reach back into the fragment for their context, instead of using what the caller has already obtained. I want `fillView` to take the activity once, after the existing null check, and hand that one object down. The helpers then build views from a known, already-checked context, and the repeated lookups go away. I keep the check itself exactly as it is, `checklistsContainer == null || getActivity() == null`, and cast only after it. A cast placed before the check could throw `ClassCastException` where the method returns quietly today.

I could have the helpers take a `TaskActivity`, since that is what `fillView` holds. But building views only needs a `Context`: the `RelativeLayout` and `TextView` constructors, `ContextCompat.getColor` and `getAssets()` all accept one. So the helpers take a `Context`, and `fillView` passes its `TaskActivity`. That needs an import of `android.content.Context`, and nothing else changes in the imports.

I am also changing the row helper so it adds the row to `checklistsContainer` itself. All three call sites wrap it in `checklistsContainer.addView`, and it is never used any other way in this class. Because it now appends rather than returns, I name it `addRow`. It is private, so no other class depends on the old name. The only outside entry point is `fillView()`, which `TaskActivity` calls on resume. Its signature and behaviour stay the same.

Inside the row helper, both branches of the `label == null` test start with a left-aligned text view. Only the text differs: the value when there is no label, otherwise the label. The labelled branch then adds the value on the right. I collapse this into one left-aligned text view showing `label != null ? label : value`, followed by the right-aligned value only when a label exists. The order of views inside the `RelativeLayout` is unchanged: the left text first, then the right one. The layout rules are the same constants as now, `RelativeLayout.ALIGN_LEFT` and `RelativeLayout.ALIGN_PARENT_RIGHT`. I am deliberately leaving `ALIGN_LEFT` as it is rather than switching to a parent rule, because that would change layout and is not part of this tidy-up.

In `fillView` I swap `getResources().getString(...)` for the fragment's own `getString(...)`. The fragment is attached at that point, since the activity was just found to be non-null, and both resolve the string through the same context's resources. The value strings are still built with `"" + form.getValidItems()` and `"" + form.getInvalidItems()`. That keeps whatever conversion applies to the return type, including how a null boxed value would print.

The empty `onCreate` override only calls `super.onCreate(savedInstanceState)`. Removing it changes nothing at runtime. `Bundle` is still used by `onCreateView`, so its import stays.

Example one is a task whose form reports 3 valid items and 1 invalid item. Today the container is cleared and then gets two `RelativeLayout` rows. The first has the `checklist_valid_items` string on the left and "3" on the right. The second has the `checklist_invalid_items` string on the left and "1" on the right. With the new code the container is cleared and `addRow` runs twice with the same label and value pairs. Each row still gets the label text view first with `ALIGN_LEFT`, then the value with `ALIGN_PARENT_RIGHT`. Margins, 18f text size, colour and font are unchanged, so the result is identical.

Example two is a task with no form. Today there is one row holding a single text view with "-" and the `ALIGN_LEFT` rule. With the new code `addRow(activity, null, "-")` runs. The conditional picks "-" for the left text view, and no right view is added because the label is null. The result is again one row with one left-aligned "-". A task that is null still hits `Objects.requireNonNull(task)` and throws as before, since that line and its comment are kept.

The comments must match the new shape. The row helper's javadoc now says the row is appended to `checklistsContainer`, and it keeps the sentence about a null label. The comment on the detached case in `fillView` stays true, since the check is unchanged. The remark about the host being a `TaskActivity` also still holds: the cast is the same, just done once into a local.

A test for this would probably be an instrumented or Robolectric test hosting the fragment in a `TaskActivity` with a stubbed task. It should pin down the child count of `checklistsContainer` (two rows with a form, one without), the text of each `TextView` in order, and that each labelled row's second view carries the parent-right rule. It should also check that calling `fillView` twice still leaves the same count, because `removeAllViews` runs first. A last case would have the fragment detached and show that `fillView` returns without touching the container.

@@ -1,5 +1,6 @@
 package com.zalrafen.driviantasks.tasks;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,11 +32,6 @@
     LinearLayout checklistsContainer;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_checklists_info, container, false);
 
@@ -56,45 +52,44 @@
             return;
 
         // The host must be a TaskActivity with its task already set. A null task throws here.
-        Task task = ((TaskActivity) getActivity()).getTask();
+        // The activity checked above is the one every row below is built with.
+        TaskActivity activity = (TaskActivity) getActivity();
+        Task task = activity.getTask();
         Objects.requireNonNull(task);
         Form form = task.getForm();
 
         checklistsContainer.removeAllViews();
         if (form == null) {
-            checklistsContainer.addView(createARow(null, "-"));
+            addRow(activity, null, "-");
         } else {
-            checklistsContainer.addView(createARow(getResources().getString(R.string.checklist_valid_items), "" + form.getValidItems()));
-            checklistsContainer.addView(createARow(getResources().getString(R.string.checklist_invalid_items), "" + form.getInvalidItems()));
+            addRow(activity, getString(R.string.checklist_valid_items), "" + form.getValidItems());
+            addRow(activity, getString(R.string.checklist_invalid_items), "" + form.getInvalidItems());
         }
     }
 
     /**
-     * A row with the label on the left and the value on the right. A null label leaves only the
-     * value, on the left.
+     * Appends a row to checklistsContainer, with the label on the left and the value on the
+     * right. A null label leaves only the value, on the left.
      */
-    private RelativeLayout createARow(String label, String value) {
-        RelativeLayout informationPlace = new RelativeLayout(getActivity());
+    private void addRow(Context context, String label, String value) {
+        RelativeLayout informationPlace = new RelativeLayout(context);
         informationPlace.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        if (label == null) {
-            informationPlace.addView(createATextView(RelativeLayout.ALIGN_LEFT, value));
-        } else {
-            informationPlace.addView(createATextView(RelativeLayout.ALIGN_LEFT, label));
-            informationPlace.addView(createATextView(RelativeLayout.ALIGN_PARENT_RIGHT, value));
-        }
-        return informationPlace;
+        informationPlace.addView(createATextView(context, RelativeLayout.ALIGN_LEFT, label != null ? label : value));
+        if (label != null)
+            informationPlace.addView(createATextView(context, RelativeLayout.ALIGN_PARENT_RIGHT, value));
+        checklistsContainer.addView(informationPlace);
     }
 
-    private TextView createATextView(int layoutPosition, String text) {
-        TextView aText = new TextView(getActivity());
+    private TextView createATextView(Context context, int layoutPosition, String text) {
+        TextView aText = new TextView(context);
         RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textParams.setMargins(0, 0, 10, 10);
         textParams.addRule(layoutPosition);
         aText.setLayoutParams(textParams);
         aText.setText(text);
-        aText.setTextColor(ContextCompat.getColor(getActivity(), R.color.current_task_dark_text));
+        aText.setTextColor(ContextCompat.getColor(context, R.color.current_task_dark_text));
         aText.setTextSize(18f);
-        aText.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Regular.ttf"));
+        aText.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf"));
         return aText;
     }
 }
